The placeholder page on the account deletion screen opens four layout nodes, and each one spells out the same long sequence of composer calls by hand. The theme-shape clipping expression is likewise written out in full for every surface, and the title kind carries its own copy of the app-bar text body. The actual layout is hard to see, and a correction to one copy can easily miss the others. Each of these should be stated once, so the page reads as its structure. What every kind draws, and the order of composer calls, must stay exactly as today.

The placeholder page is a root box, a centered column, a header box and a list column. For each of them the code takes a key from y_2.w, reads locals from composer5.n(), materializes the modifier through T0.s_2.d, checks the applier, calls Z(), picks m(nodeFactory) or i0(), and then sets measure policy, locals, key hash and modifier. Only three things differ between the four: the policy, the modifier and the names of the locals.

The present comment above the root box admits the weakness: it says a new node should keep that order. The rule is held up by prose and by copying. Nothing stops a fifth node from setting the modifier before the locals, or from leaving out the key-hash condition, and such a slip would be hard to spot among nineteen near-identical lines per node.

The same pattern shows on a smaller scale with the theme shape. The expression that clips the modifier companion to the shape behind LocalThemeShapes appears in the column modifier, the header modifier, the tall surface and both padded surfaces. These lines are so long that the parts which really vary, such as c_2.d against c_2.e or the padding arguments, disappear inside them.

The third repetition is the title kind. Its own comment says it has the same body and output as kind 0. Java lets two case labels share one body, so I stack case 2 on case 0 and drop the second body. A helper method for the text would also work, but it would leave two blocks that each unpack the arguments and test the flags, which is most of what is duplicated.

For the nodes I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence through to setting the modifier. I stop there on purpose: the children are emitted between opening and closing, so the method leaves the node open and the caller still writes composer5.r(true). Its comment says so, and a short remark at the root box repeats it.

I consider a method that takes the children as a callback and closes the node itself. It would make an unbalanced close impossible, but it allocates a callback per node and captures composer5 and spacing, all for a page with four nodes. The r(true) calls already carry comments explaining which node each one closes, so I leave them as they are.

The policy parameter needs a decision. The boxes hold theirs as U_2 and the columns as z_2, and these lines do not tell me that z_2 is a U_2. The value is only ever passed on as the last argument of y_2.K, which today also receives an F0_2 and a T0.r_2 in that position. That argument is therefore probably a plain Object, so I type the parameter as Object and avoid a cast that might be wrong.

The applier check changes shape slightly. Today hasApplier is computed once and tested again before every node; in the shared method the instanceof test runs on each call. The composer's applier presumably does not change during a single pass, so the answer is the same four times over. With an applier that is not an H0.f_2, the first call still reaches y_2.y() and then throw null before Z() is called for the root box, so nothing is emitted in either form.

The constants from r1.k_2 are now read inside the method for each node instead of being held in locals across the branch, and r1.l_2.m0.getClass() runs four times rather than once. None of these touches the composer. What matters is the sequence of calls on the composer, and that is unchanged, because the policies and modifiers are still built before the key is taken, just as they are now.

Take a pass where composer5.O is true. Today the root box calls Z(), then m(nodeFactory), then sets policy and locals, writes the key hash through A0.h_2.z, and sets the modifier; the other three nodes repeat this. With openNode the calls are the same in the same order, four times. Now take a pass where O is false and K() equals the node's key: i0() is called in place of m, and the key hash is skipped, in both forms.

For the title kind, flags of 16 with A() returning true give 16 under the mask of 17 and lead to P() with no text. Flags of 17 keep both bits, so the comparison with 16 fails and the text is drawn. The body it now shares with kind 0 is, by the old comment, the same one, so both inputs give the same result. The cast to String and the check that names the argument "it" apply as before.

The clipping helper reads LocalThemeShapes from the composer on every call, just as each surface does today. I could read the shape once and reuse the clipped modifier for all five places, but that would alter how often l is called on the composer, and I want this to be a pure restructuring. In the column modifier the theme shape is still read before LocalSpacing, because the clip remains the innermost argument.

Nothing changes for callers. The deletion dialog takes titleContent and deletionScreenContent, and the deletion screen takes accountAndProfileContent and snackBarContent; those names, the kind numbers behind them and the signature of g all stay. The one comment that goes stale is the class overview, which speaks of nodes emitted directly on the composer, so I reword it to point at openNode. The remark that the list column gets the bare modifier companion stays beside its call.

A test worth having records composer calls for the placeholder kind and pins four Z() calls balanced by four r(true) calls, with the header closed before the list column opens. It should run once with O true and once with O false and a matching key, to pin when the key hash is written. A second test should drive kinds 0 and 2 with flags 16 and 17 and expect identical calls from both.

@@ -2,7 +2,7 @@
  * Draws pieces of the account deletion screen from one three-argument function whose body is
  * picked by the kind fixed at construction. Kinds 0 and 2 draw the same "Account and Profile"
  * app-bar text, kind 1 hosts a snack bar for the state it receives, and every other kind lays out
- * a placeholder page of nested boxes and columns emitted directly on the composer. The four shared
+ * a placeholder page of nested boxes and columns, each opened through openNode. The four shared
  * instances are the ones wrapped by DeletionScreenComposables and DeletionDialogComposables, and
  * every call returns the unit value.
  */
@@ -52,6 +52,53 @@
     }
 
     /**
+     * Returns the modifier companion clipped to the shape that LocalThemeShapes gives on this
+     * composer; the shape is read again on every call.
+     */
+    private static T0.r_2 themeClipped(r_2 composer) {
+        T0.o_2 modifierCompanion = T0.o_2.b;
+        S_2 shapesLocal = ComponentDefaults.LocalThemeShapes;
+        return AppHelpers.clipToShape(modifierCompanion, ((ThemeShapes) composer.l(shapesLocal)).shape);
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then closes it with
+     * composer.r(true). The policy is a U_2 for a box or a z_2 for a column and is only handed on.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, T0.r_2 modifier) {
+        int key = y_2.w(composer);
+        F0_2 locals = composer.n();
+        T0.r_2 materialized = T0.s_2.d(composer, modifier);
+        r1.l_2.m0.getClass();
+        // If the applier is not an H0.f_2, y_2.y() is called and, should it return, throw null
+        // raises NullPointerException before this node is opened.
+        if (!(composer.a instanceof H0.f_2)) {
+            y_2.y();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            r1.j nodeFactory = r1.k_2.b;
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        r1.i_2 setMeasurePolicy = r1.k_2.f;
+        y_2.K(setMeasurePolicy, composer, measurePolicy);
+        r1.i_2 setLocals = r1.k_2.e;
+        y_2.K(setLocals, composer, locals);
+        // The key hash is written only when composer.O is true or composer.K() differs from key,
+        // so an unchanged key is not rewritten.
+        if (composer.O || !Cf.n_2.c(composer.K(), key)) {
+            r1.i_2 setKeyHash = r1.k_2.g;
+            A0.h_2.z(key, composer, key, setKeyHash);
+        }
+        r1.i_2 setModifier = r1.k_2.d;
+        y_2.K(setModifier, composer, materialized);
+    }
+
+    /**
      * The first argument is the branch's input (a String, a snack-bar state or the box scope), the
      * second the composer and the third a Number holding change flags; a wrong type for the chosen
      * kind throws ClassCastException.
@@ -60,7 +107,9 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         P_2 unit = P_2.a;
         switch (this.kind) {
+            // accountAndProfileContent (0) and titleContent (2) draw the same app-bar text.
             case 0:
+            case 2:
                 {
                     String it = (String) obj;
                     r_2 composer = (r_2) obj2;
@@ -98,21 +147,6 @@
                         r0_2 trace = s_2.a;
                         // Only bits 1 to 3 (mask 14) are forwarded, e.g. 20 & 14 = 4.
                         SnackBarComponents.SnackBarHost(snackBarState, null, composer2, intValue & 14);
-                    }
-                    return unit;
-                }
-            // Same body and output as kind 0, reached through the titleContent instance.
-            case 2:
-                {
-                    String it2 = (String) obj;
-                    r_2 composer3 = (r_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Cf.n_2.g(it2, "it");
-                    if ((intValue & 17) == 16 && composer3.A()) {
-                        composer3.P();
-                    } else {
-                        r0_2 trace = s_2.a;
-                        CampaignContentKt.AppBarText(null, "Account and Profile", 0, 0, null, null, composer3, 48, 61);
                     }
                     return unit;
                 }
@@ -133,41 +167,9 @@
                         T0.r_2 rootModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         T0.e_2.a.getClass();
                         U_2 rootPolicy = q_2.e(T0.b_2.b, false);
-                        // Each node here is emitted by hand in the same steps: a key from y_2.w,
-                        // locals from composer5.n(), a materialized modifier from T0.s_2.d, open
-                        // the node, then set measure policy, locals, key hash and modifier. A new
-                        // node should keep that order.
-                        int rootKey = y_2.w(composer5);
-                        F0_2 rootLocals = composer5.n();
-                        T0.r_2 rootMaterialized = T0.s_2.d(composer5, rootModifier);
-                        r1.l_2.m0.getClass();
-                        r1.j nodeFactory = r1.k_2.b;
-                        // Computed once and reused for all four nodes; if the applier is not an
-                        // H0.f_2, y_2.y() is called and, should it return, throw null raises
-                        // NullPointerException before anything is emitted.
-                        boolean hasApplier = composer5.a instanceof H0.f_2;
-                        if (!hasApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer5.Z();
-                        if (composer5.O) {
-                            composer5.m(nodeFactory);
-                        } else {
-                            composer5.i0();
-                        }
-                        r1.i_2 setMeasurePolicy = r1.k_2.f;
-                        y_2.K(setMeasurePolicy, composer5, rootPolicy);
-                        r1.i_2 setLocals = r1.k_2.e;
-                        y_2.K(setLocals, composer5, rootLocals);
-                        r1.i_2 setKeyHash = r1.k_2.g;
-                        // The key hash is written only when composer5.O is true or composer5.K()
-                        // differs from rootKey, so an unchanged key is not rewritten.
-                        if (composer5.O || !Cf.n_2.c(composer5.K(), rootKey)) {
-                            A0.h_2.z(rootKey, composer5, rootKey, setKeyHash);
-                        }
-                        r1.i_2 setModifier = r1.k_2.d;
-                        y_2.K(setModifier, composer5, rootMaterialized);
+                        // openNode leaves each node open; every call needs its own
+                        // composer5.r(true) once the children are emitted.
+                        openNode(composer5, rootPolicy, rootModifier);
                         // Horizontally centered column with 16 spacing
                         T0.h_2 centerHorizontally = T0.b_2.n;
                         m0.d_2 defaultArrangement = m0.l_2.a;
@@ -176,90 +178,30 @@
                         float spacing = 16;
                         M1.f_2 dpCompanion = M1.g_2.b;
                         m0.i_2 columnArrangement = m0.l_2.g(spacing);
-                        S_2 shapesLocal = ComponentDefaults.LocalThemeShapes;
-                        // Built inside-out: clip to the shape read from LocalThemeShapes, c_2.d
-                        // with 1.0F, then a_2.o with the horizontal padding read from
-                        // LocalSpacing.
-                        T0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(AppHelpers.clipToShape(modifierCompanion,
-                                ((ThemeShapes) composer5.l(shapesLocal)).shape), 1.0F), ((ExtendedSpacing) composer5.l(SpacingDefaults.LocalSpacing)).horizontalPadding, 0.0F, 2);
+                        // Built inside-out: the theme-clipped modifier, c_2.d with 1.0F, then
+                        // a_2.o with the horizontal padding read from LocalSpacing.
+                        T0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(themeClipped(composer5), 1.0F),
+                                ((ExtendedSpacing) composer5.l(SpacingDefaults.LocalSpacing)).horizontalPadding, 0.0F, 2);
                         z_2 columnPolicy = x_2.a(columnArrangement, centerHorizontally, composer5, 54);
-                        int columnKey = y_2.w(composer5);
-                        F0_2 columnLocals = composer5.n();
-                        T0.r_2 columnMaterialized = T0.s_2.d(composer5, columnModifier);
-                        if (!hasApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer5.Z();
-                        if (composer5.O) {
-                            composer5.m(nodeFactory);
-                        } else {
-                            composer5.i0();
-                        }
-                        y_2.K(setMeasurePolicy, composer5, columnPolicy);
-                        y_2.K(setLocals, composer5, columnLocals);
-                        if (composer5.O || !Cf.n_2.c(composer5.K(), columnKey)) {
-                            A0.h_2.z(columnKey, composer5, columnKey, setKeyHash);
-                        }
-                        y_2.K(setModifier, composer5, columnMaterialized);
+                        openNode(composer5, columnPolicy, columnModifier);
                         // Header box
                         T0.j headerAlignment = T0.b_2.f;
-                        T0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(AppHelpers.clipToShape(modifierCompanion,
-                                ((ThemeShapes) composer5.l(shapesLocal)).shape), 1.0F));
+                        T0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(themeClipped(composer5), 1.0F));
                         U_2 headerPolicy = q_2.e(headerAlignment, false);
-                        int headerKey = y_2.w(composer5);
-                        F0_2 headerLocals = composer5.n();
-                        T0.r_2 headerMaterialized = T0.s_2.d(composer5, headerModifier);
-                        if (!hasApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer5.Z();
-                        if (composer5.O) {
-                            composer5.m(nodeFactory);
-                        } else {
-                            composer5.i0();
-                        }
-                        y_2.K(setMeasurePolicy, composer5, headerPolicy);
-                        y_2.K(setLocals, composer5, headerLocals);
-                        if (composer5.O || !Cf.n_2.c(composer5.K(), headerKey)) {
-                            A0.h_2.z(headerKey, composer5, headerKey, setKeyHash);
-                        }
-                        y_2.K(setModifier, composer5, headerMaterialized);
+                        openNode(composer5, headerPolicy, headerModifier);
                         // Sole child of the header box, clipped to the theme shape like the other
                         // surfaces.
-                        InstrumentUtils.TallSurface(androidx.compose.foundation.layout.a_2.o(AppHelpers.clipToShape(modifierCompanion, ((ThemeShapes) composer5.l(shapesLocal)).shape), 0.0F, spacing,
-                                1), composer5, 0);
+                        InstrumentUtils.TallSurface(androidx.compose.foundation.layout.a_2.o(themeClipped(composer5), 0.0F, spacing, 1), composer5, 0);
                         // Closes the header box, so the list column that follows becomes the next
                         // child of the outer column rather than of the header.
                         composer5.r(true);
                         // Column of placeholder items with 12 spacing
                         z_2 listPolicy = x_2.a(m0.l_2.g(12), centerHorizontally, composer5, 54);
-                        int listKey = y_2.w(composer5);
-                        F0_2 listLocals = composer5.n();
                         // Unlike the other nodes, this column gets the bare modifier companion and
                         // 12 between its children.
-                        T0.r_2 listMaterialized = T0.s_2.d(composer5, modifierCompanion);
-                        if (!hasApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer5.Z();
-                        if (composer5.O) {
-                            composer5.m(nodeFactory);
-                        } else {
-                            composer5.i0();
-                        }
-                        y_2.K(setMeasurePolicy, composer5, listPolicy);
-                        y_2.K(setLocals, composer5, listLocals);
-                        if (composer5.O || !Cf.n_2.c(composer5.K(), listKey)) {
-                            A0.h_2.z(listKey, composer5, listKey, setKeyHash);
-                        }
-                        y_2.K(setModifier, composer5, listMaterialized);
-                        InstrumentUtils.PaddedSurface(androidx.compose.foundation.layout.c_2.e(AppHelpers.clipToShape(modifierCompanion, ((ThemeShapes) composer5.l(shapesLocal)).shape), 1.0F),
-                                composer5, 0);
-                        InstrumentUtils.PaddedSurface(androidx.compose.foundation.layout.c_2.e(AppHelpers.clipToShape(modifierCompanion, ((ThemeShapes) composer5.l(shapesLocal)).shape), 1.0F),
-                                composer5, 0);
+                        openNode(composer5, listPolicy, modifierCompanion);
+                        InstrumentUtils.PaddedSurface(androidx.compose.foundation.layout.c_2.e(themeClipped(composer5), 1.0F), composer5, 0);
+                        InstrumentUtils.PaddedSurface(androidx.compose.foundation.layout.c_2.e(themeClipped(composer5), 1.0F), composer5, 0);
                         // After the two full-width padded surfaces come a placeholder list asked
                         // for 6 items and a banner surface called with 0, in this order within the
                         // column.
